The handset kiosk list gets out of step when the publication types it was given change while it is on screen. The number of rows stays what it was at creation, but the rows read the changed list. An entry can vanish, a new one never gets a row, scrolling can crash, and a tap can open the wrong publication.

Rows should stay consistent until the adapter is told its data changed, then show the current list in full. A tap must report the current index of the publication shown on the cover. If that publication is gone, report nothing and refresh the rows.

The adapter mixes two points in time. `mCount` is computed once in the constructor from `mPublicationTypes.size()`, and the comment there says outright that later changes to the list do not change it. The row code, however, calls `mPublicationTypes.get(...)` on every bind and `mPublicationTypes.size()` when it binds the last row, so it sees whatever the list holds at that moment. As long as nobody touches the list the two agree. Once somebody does, the row count describes one list and the cells describe another.

That situation is plausible in this program. The fragment hands over the result of `VisorApp.getManager().getPublicationTypes()` directly and only keeps the adapter and clears it later. That result is probably the manager's own working list and not a private copy, so a kiosk update would alter it underneath the adapter. Whether the manager mutates the list in place or swaps in a new one still has to be checked. The adapter should not depend on the answer either way.

Take growth first, from four entries to five. `mCount` stays 2. When row 1 is bound, `position == mCount - 1` holds and `mPublicationTypes.size() % 2 != 0` is now true as well, so the right cell is set to `GONE`. Entry 3, which exists and was on screen before, disappears, and entry 4 has no row at all. Calling `notifyDataSetChanged` does not help, because nothing recomputes `mCount` outside the constructor.

Shrinking is worse. With five entries `mCount` is 3. If the list drops to four, binding row 2 asks for `mPublicationTypes.get(4)` on a list whose last index is 3, and that throws an `IndexOutOfBoundsException` in the middle of a scroll. The comment claiming the left entry always exists is only true while the list does not drop below `2 * mCount - 1` entries.

The third symptom is quieter. Each cover is tagged with a bare `Integer`, and the click handler forwards it as is. Suppose a new entry is inserted at the front while the rows are on screen. The cover that was bound to index 2 still shows the same publication, but that publication now sits at index 3. The tap reports 2, and the listener, which probably looks the index up in the manager's list, opens the neighbour of what the user touched.

The tempting small fix is to drop `mCount` and let `getCount` compute the ceiling from the live list. I don't want that. A `ListView` remembers the count it was last told about and throws an `IllegalStateException` during layout if the adapter's count has moved without a notification. A live count would swap one crash for another, and it would do nothing about the stale index on a cover that is already bound.

So the rows need a stable list that changes only together with a notification. I keep `mPublicationTypes` as the reference to the caller's list and add `mShownTypes`, a copy from which both the row count and the cells are taken. `copyShownTypes` makes the copy and derives `mCount` from it, so the two can no longer drift apart. The rounding is unchanged: five entries still give three rows and four still give two.

The natural moment to renew the copy is `notifyDataSetChanged`, since that is the call a `BaseAdapter` user already makes to say the data has moved. The override has to copy before calling `super`, because observers read the new count from inside that call. It also has to tolerate `clear` having set `mPublicationTypes` to null. Without that check the override would throw at a point where the inherited method merely passes the notification on. `clear` drops the copy as well, so that the adapter does not hold on to the publication types after it has let go of the caller's list.

Clicks need a bit more than the copy. The listener's contract is an index, and that index is only useful in the caller's current list, so the position in my copy is not good enough once the two differ. I therefore tag each cover with a `ShownCover` holding both the index and the `PublicationType` it was bound to. Tagging the entry itself, and not just a position in `mShownTypes`, also covers a tap that lands after the copy is renewed but before the row is bound again.

On a tap the handler first checks whether the entry is still at its bound index in the live list, by identity. If it is, that index is reported, which is what happens today for an unchanged list, even if two entries were to compare equal. Only otherwise does it search with `indexOf`. In the insertion example the cover holds index 2, the check fails, the search finds 3, and the listener receives 3.

If the search gives -1, the publication on the cover is no longer in the list. Reporting the old index would open something else or run off the end, and silently ignoring the tap would leave a dead cover on screen. So the handler calls `notifyDataSetChanged`, which renews the copy and has the rows bound again. In the shrinking example, row 2 keeps showing the old fifth entry without throwing. A tap on it finds index 4 out of range, searches, gets -1, and the list settles at two rows.

One case deserves attention: a reload that replaces every `PublicationType` with a fresh object in the same list. `indexOf` relies on `equals`, and whether `PublicationType` defines it has to be checked. If it doesn't, the first tap after such a reload refreshes the rows and the second one opens the publication. That is acceptable, since the alternative is to guess from a position that may have moved. Code that updates the manager's list while the kiosk is up should still notify the adapter, because unannounced changes now stay out of the rows until then.

Both cells need the same new tag, and the left and right cover code is already the same five calls with different names. I move those calls into one `bindCover` method, so there is a single place that decides what a cover carries and the click handler can trust the type it casts to. The order of the calls stays as it is, as does the rule that the band needs both `mCornerEnable` and `tpu.isFree()`. The parity test for the right cell keeps its shape and reads the size from `mShownTypes`.

A test should build the adapter over a mutable list of four, append a fifth, and check that the count stays 2 and row 1 still shows its right cell, then that the count becomes 3 after `notifyDataSetChanged`. Removing one from a list of five should leave row 2 bindable. For taps it should pin three results: the same index for an untouched list, 3 for the entry that moved from 2, and no listener call but a renewed count when the entry has been removed.

@@ -2,8 +2,10 @@
  * Lays out publication types two per row for a handset kiosk list: row n shows entry 2n on the
  * left and entry 2n+1 on the right, and on the last row the right cell is hidden when the count is
  * odd. Each cover shows the latest cover thumbnail, a free sash whose corner comes from AppConfig,
- * and, if enabled, the last publication date. Each cover carries its absolute list index as a tag,
- * and the shared OnCoverClick passes that index to the KioskListAdapterListener.
+ * and, if enabled, the last publication date. The rows are laid out from a copy of the given list
+ * that is renewed only by notifyDataSetChanged, so the row count and the cells always agree. Each
+ * cover carries its publication type and absolute list index as a tag, and the shared OnCoverClick
+ * passes the index which that type has in the given list now to the KioskListAdapterListener.
  */
 package com.galdaro.visor.views.adapters;
 
@@ -21,11 +23,15 @@
 import com.galdaro.visor.views.ImageSashView;
 import com.galdaro.visor.xml.objects.PublicationType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HandsetKioskAdapter extends BaseAdapter {
     public static String LOG_TAG = HandsetKioskAdapter.class.getSimpleName();
+    // The list given by the caller. It may change at any time, so the rows never read it directly.
     private List<PublicationType> mPublicationTypes;
+    // The entries the rows show, copied from mPublicationTypes. mCount always belongs to this copy.
+    private List<PublicationType> mShownTypes;
     private KioskListAdapterListener mListener;
     private OnCoverClick onCoverClick = new OnCoverClick();
     private int mCount;
@@ -41,17 +47,37 @@
         mCornerPosition = ImageSashView.CORNER_POSITION.values()[p - (mCornerEnable ? 1 : 0)];
         mPublicationTypes = tpus;
         mListener = listener;
-        // The row count is the ceiling of size/2: 5 entries give 2 and then 3 rows, and 4 entries
-        // give 2 rows. It is fixed here, so later changes to the list do not change it.
-        mCount = mPublicationTypes.size() / 2;
-        if (mPublicationTypes.size() % 2 != 0)
-            mCount++;
-
+        copyShownTypes();
     }
 
     @Override
     public int getCount() {
         return mCount;
+    }
+
+    /**
+     * Takes over the current content of the given list before the observers are told, so that they
+     * already read the new row count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // After clear() there is no list left to copy from.
+        if (mPublicationTypes != null)
+            copyShownTypes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given list and counts the rows of the copy. Changes made to the given list later
+     * on reach neither the cells nor the row count until this runs again.
+     */
+    private void copyShownTypes() {
+        mShownTypes = new ArrayList<PublicationType>(mPublicationTypes);
+        // The row count is the ceiling of size/2: 5 entries give 2 and then 3 rows, and 4 entries
+        // give 2 rows.
+        mCount = mShownTypes.size() / 2;
+        if (mShownTypes.size() % 2 != 0)
+            mCount++;
     }
 
     @Override
@@ -88,9 +114,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The left entry always exists, since for any row below mCount the index 2n stays within
-        // the list.
-        PublicationType tpu = mPublicationTypes.get(position * 2);
+        // The left entry always exists, since mCount was counted from this same copy and for any
+        // row below it the index 2n stays within the copy.
+        PublicationType tpu = mShownTypes.get(position * 2);
 
         //L E F T    C E L L //
         holder.leftTitle.setText(tpu.getName());
@@ -102,34 +128,21 @@
             holder.leftDate.setText(tpu.getLastPubDateFormatted());
         }
 
-        String cover = tpu.getLastcoverthmbURL();
-        ImageLoaderWrapper.displayImage(cover, holder.leftCover);
-        // The band is shown only if sashes are on and this publication type is free.
-        holder.leftCover.setShowBand((mCornerEnable && tpu.isFree()));
-        holder.leftCover.setSashPosition(mCornerPosition);
-        // The tag holds the absolute list index, so row 2 tags 4 on the left and 5 on the right,
-        // and OnCoverClick reports that index.
-        holder.leftCover.setTag(position * 2);
-        holder.leftCover.setOnClickListener(onCoverClick);
+        bindCover(holder.leftCover, tpu, position * 2);
 
         //R I G H T    C E L L //
-        if (position == mCount - 1 && mPublicationTypes.size() % 2 != 0) {
+        if (position == mCount - 1 && mShownTypes.size() % 2 != 0) {
             // With 5 entries mCount is 3 and row 2 holds only index 4, so its right cell is
             // hidden. A recycled view may still have the cell hidden, which is why the other
             // branch sets it back to VISIBLE.
             holder.rightCell.setVisibility(View.GONE);
         } else {
             holder.rightCell.setVisibility(View.VISIBLE);
-            tpu = mPublicationTypes.get((position * 2) + 1);
+            tpu = mShownTypes.get((position * 2) + 1);
             holder.rightTitle.setText(tpu.getName());
             ResourceResolver.setStyleToTextViewByLevel(holder.rightTitle, "kiosko_name", ResourceResolver.Level.PUBLICATION_TYPE);
 
-            cover = tpu.getLastcoverthmbURL();
-            ImageLoaderWrapper.displayImage(cover, holder.rightCover);
-            holder.rightCover.setShowBand((mCornerEnable && tpu.isFree()));
-            holder.rightCover.setSashPosition(mCornerPosition);
-            holder.rightCover.setTag((position * 2) + 1);
-            holder.rightCover.setOnClickListener(onCoverClick);
+            bindCover(holder.rightCover, tpu, (position * 2) + 1);
 
             if (holder.rightDate != null) {
                 ResourceResolver.setStyleToTextViewByLevel(holder.rightDate, "dateMosaico", ResourceResolver.Level.GLOBAL_PAYLOAD);
@@ -141,9 +154,25 @@
         return convertView;
     }
 
+    /**
+     * Shows the publication type on the cover and tags the cover with it, so that a tap can be
+     * traced back to what the user sees.
+     */
+    private void bindCover(ImageSashView coverView, PublicationType tpu, int index) {
+        String cover = tpu.getLastcoverthmbURL();
+        ImageLoaderWrapper.displayImage(cover, coverView);
+        // The band is shown only if sashes are on and this publication type is free.
+        coverView.setShowBand((mCornerEnable && tpu.isFree()));
+        coverView.setSashPosition(mCornerPosition);
+        // The index is the absolute one, so row 2 tags 4 on the left and 5 on the right.
+        coverView.setTag(new ShownCover(tpu, index));
+        coverView.setOnClickListener(onCoverClick);
+    }
+
     public void clear() {
         mListener = null;
         mPublicationTypes = null;
+        mShownTypes = null;
     }
 
     private static class ViewHolder {
@@ -160,14 +189,34 @@
         public void onClick(int position);
     }
 
+    // What a cover shows: the publication type and the index it had when the cover was bound.
+    private static class ShownCover {
+        public final PublicationType type;
+        public final int index;
+
+        public ShownCover(PublicationType type, int index) {
+            this.type = type;
+            this.index = index;
+        }
+    }
+
     private class OnCoverClick implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // The tag was set as an int in getView and boxed to Integer, so the cast yields the
-            // publication type's index in the list.
-            mListener.onClick((Integer) v.getTag());
-
+            ShownCover shown = (ShownCover) v.getTag();
+            int index = shown.index;
+            // The listener needs an index into the given list as it is now, so the type is searched
+            // for if it has left the place it had when the cover was bound.
+            if (index >= mPublicationTypes.size() || mPublicationTypes.get(index) != shown.type)
+                index = mPublicationTypes.indexOf(shown.type);
+
+            if (index >= 0) {
+                mListener.onClick(index);
+            } else {
+                // The type is gone, so the rows are out of date and there is nothing to report.
+                notifyDataSetChanged();
+            }
         }
 
     }
